When a driver-details cancellation reason is submitted after the booking has stopped being active, no analytics event is sent, although the reasons were shown for a pickup or drop-off. Such a submission should count for the phase in which the reasons were last shown, so no answers are lost.

submitReason picks its event only from the booking status at the moment of submission. fetchCurrentBookingStatus returns null for Draft and NoBooking, and null matches neither PICKING_UP nor DROPPING_OFF, so the submission is dropped silently. That gap matters on a cancellation screen, because the booking can leave the active state between the moment the reasons appear and the moment one is submitted. The shown event is then recorded without its counterpart.

The view model already learns the phase in refresh, so I keep it there and let submitReason fall back to it only when the current status is null. Always using the remembered phase would be simpler, but it would change the event for a booking that moves from pickup to drop-off while the list is open. An active booking should keep deciding for itself, and an active booking in any other phase should still send nothing.

Suppose refresh runs in PICKING_UP and the lookup gives NoBooking at submission. Today submitReason(submission) sends nothing; with the fallback it sends PickingUpCancellationEvent(submission). If the booking is active in DROPPING_OFF at submission, DroppingOffCancellationEvent(submission) is sent both today and afterwards.

The view model outlives the fragment, so a remembered phase could go stale. Every refresh therefore overwrites it, even with null, and a list shown without an active booking cannot inherit an older phase. refresh also has to look the status up once instead of once per check, so that the shown event and the remembered phase always agree. The field is written on the IO dispatcher and probably read on another thread, so it needs to be volatile. A submission that arrives before refresh has stored a phase still sends nothing if no booking is active. Tests should pin down the fallback for both phases, the precedence of an active booking, and the reset by a later refresh without one. The comments saying that null never leads to an event need correcting too.

@@ -3,7 +3,8 @@
  * submitted, picking the pickup or drop-off variant from the trip phase of the booking held in
  * memory. Most constructor arguments are passed straight to CancellationReasonListViewModel; only
  * the booking lookup and the event tracker are kept here. With a draft booking, no booking, or any
- * other phase, no event is sent.
+ * other phase, no event is sent, except that a reason submitted when no booking is active counts
+ * for the phase in which the reasons were last shown.
  */
 package app.booking.cancellationreasons
 
@@ -41,14 +42,19 @@
     favouriteFunction,
     filterFunction) {
 
-    // The booking status is looked up again for each check
+    // Phase found by the last refresh; volatile because refresh writes it on the IO dispatcher
+    @Volatile
+    private var shownTripPhase: TripPhase? = null
+
     override fun refresh() {
         // The work runs on the IO dispatcher inside viewModelScope, so it stops when the view
         // model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            if (fetchCurrentBookingStatus() == TripPhase.PICKING_UP) {
+            val tripPhase = fetchCurrentBookingStatus()
+            shownTripPhase = tripPhase
+            if (tripPhase == TripPhase.PICKING_UP) {
                 trackAnalyticsEvent(eventTracker, PickingUpCancellationReasonsShown)
-            } else if (fetchCurrentBookingStatus() == TripPhase.DROPPING_OFF) {
+            } else if (tripPhase == TripPhase.DROPPING_OFF) {
                 trackAnalyticsEvent(eventTracker, DroppingOffCancellationReasonsShown)
             }
         }
@@ -59,16 +65,17 @@
      * example, an active booking in DROPPING_OFF sends DroppingOffCancellationEvent(submission).
      */
     override suspend fun submitReason(submission: CancellationReasonData) {
-        if (fetchCurrentBookingStatus() == TripPhase.PICKING_UP) {
+        val tripPhase = fetchCurrentBookingStatus() ?: shownTripPhase
+        if (tripPhase == TripPhase.PICKING_UP) {
             trackAnalyticsEvent(eventTracker, PickingUpCancellationEvent(submission))
-        } else if (fetchCurrentBookingStatus() == TripPhase.DROPPING_OFF) {
+        } else if (tripPhase == TripPhase.DROPPING_OFF) {
             trackAnalyticsEvent(eventTracker, DroppingOffCancellationEvent(submission))
         }
     }
 
     /**
-     * Draft and NoBooking both map to null, which matches neither branch in the callers, so no
-     * event fires. Only an Active result yields its tripPhase.
+     * Draft and NoBooking both map to null, which matches neither branch in refresh and makes
+     * submitReason use shownTripPhase. Only an Active result yields its tripPhase.
      */
     suspend fun fetchCurrentBookingStatus(): TripPhase? {
         return when (val bookingDetails = fetchBookingUseCase.getCurrentBookingFromMemory()) {
